The connect reply handler trusts the server's payload too much. If the payload is present but shorter than the ten bytes it reads (the echoed value, the heartbeat interval and the status byte at offset 9), handling fails with an index exception. No login result is ever reported, and the heartbeat has already been changed. A missing option block fails the same way. A heartbeat interval of zero or less from the server is adopted as is. Malformed replies should be reported as failed logins like the other bad replies. An unusable heartbeat should not replace the one we asked for.

Today `handle` sorts a reply into three outcomes. If `opt` is not exactly two bytes, the reply is malformed. If `data` is null, `opt` carries an error code. Otherwise the two-byte values at the start of `opt` and `data` must match. On a match it reads `Util.getShort(data, 2)` and passes that straight to `ConnectionManager.instance().setHeatbeatTime`. It then builds the success result from `data[9]`. Nothing checks that `data` is long enough for those reads, and `opt` is dereferenced without a null check.

The cause is that the only length check covers `opt`. The payload is assumed to hold at least ten bytes because offset 9 is the last byte read. With a shorter payload the failure depends on the length. Fewer than two bytes fails in the first `getShort` on `data`, probably with an index exception from `Util`. Two or three bytes fails at the read at offset 2. Four to nine bytes is the worst case: the echo check passes and the heartbeat is changed. Only then does `data[9]` throw, so `Util.sendResult` is never called for the login. The connection manager probably waits on that result and treats `ConnectMessage` specially, so an exception here leaves the login hanging.

Take opt `{0x12, 0x34}` and a four-byte payload `{0x12, 0x34, 0x00, 0x28}`. Under the present lines the echoed values match, the heartbeat becomes 40, and `data[9]` throws ArrayIndexOutOfBoundsException without any result being sent. Under the new lines the same reply takes the short-payload branch. It logs the length, sends `ConnectResult(LOGINFROM, 1008, "error response.")`, leaves the heartbeat untouched and returns false. That matches how the handler already reports a wrong-length `opt`.

For the length check I add a private constant, `MIN_REPLY_LENGTH = 10`, with a comment naming the three fields it covers. That keeps the bound tied to the offsets it protects rather than a bare 10 in the condition. The check is a new `else if (data.length < MIN_REPLY_LENGTH)` branch. It sits after the `data == null` branch, so the error-code path is unchanged, and before the echo comparison, so nothing is read from a short payload. I also considered validating each read at its own offset. That would split one rule across three places, and a reply that fails any of them is equally unusable, so one up-front check is simpler and cannot partly apply side effects.

The `opt` guard widens the existing condition to `opt == null || opt.length != 2`. A reply with no option block is the same kind of malformed reply as one with the wrong length, so it takes the same branch with the same code and message. The comment above the branches says there are three outcomes and that only a wrong option length is malformed. I rewrite it to say that a missing option block and a too-short payload are malformed as well, so it stays true.

The heartbeat is the second gap. Even with a full payload, bytes 2 and 3 can be zero. Depending on how `Util.getShort` treats the sign, they may also come out negative. Passing such a value to `setHeatbeatTime` would probably leave the connection with a zero or nonsensical heartbeat period. The message already knows a sensible value, because `interval` is what it asked the server for in `getData`. So when the server's value is not positive, I log it and keep `this.interval` instead. This is probably in the same unit the server answers in, since the request and reply carry the same quantity, but that still has to be checked against `ConnectionManager`. The login itself still succeeds, because the echo matched and the status byte is present. Rejecting the whole login over a bad heartbeat field seemed harsher than needed.

Take opt `{0x12, 0x34}` and a ten-byte payload starting `0x12, 0x34, 0x00, 0x00`. Under the present lines the heartbeat is set to 0 and success is reported from `data[9]`. Under the new lines the heartbeat is set to 40 (the default requested interval), or to whatever `setInterval` chose. The success result and the `true` return are unchanged. The comment above the heartbeat read and the file header both describe adopting the server's value, so I extend both to mention the fallback, and the header also the short-payload rejection.

Callers see two differences. A short payload or missing `opt` used to throw out of `handle`. Now it returns false after sending a 1008 result. A non-positive server heartbeat no longer reaches the connection manager. Valid replies, the error-code path, the echo mismatch path, and the texts and codes of existing results all stay as they are. `getData` and the wire format are untouched.

A test should pin down several cases. Payloads of length 0, 2, 4 and 9 with a matching echo each give exactly one 1008 result, no exception and a false return, and the four- and nine-byte cases leave the heartbeat as it was. A null `opt` behaves the same way. A ten-byte payload with a zero heartbeat sets the requested interval and still reports success from byte 9. A ten-byte payload with a positive heartbeat behaves exactly as today.

@@ -3,7 +3,9 @@
  * through Util.sendResult. getData sends the requested heartbeat interval as options and the token
  * as payload, passing the global user's password to Util.makeData, so MachtalkSDKGlobal.user must
  * already be set. handle accepts a reply only when the same two-byte value appears in both opt and
- * data, then adopts the server's heartbeat interval.
+ * data, then adopts the server's heartbeat interval. A reply without options, or whose payload is too
+ * short to hold the echoed value, the heartbeat interval and the status byte, is reported as
+ * malformed; a heartbeat interval that is not positive is ignored in favour of the requested one.
  */
 package com.ixritec.machtalk.socket.message.channel;
 
@@ -18,6 +20,11 @@
 
 public class ConnectMessage extends ChannelMessage {
     private static final String TAG = ConnectMessage.class.getSimpleName();
+    /**
+     * The shortest payload handle can read: the echoed value at offset 0, the heartbeat interval at
+     * offset 2 and the status byte at offset 9.
+     */
+    private static final int MIN_REPLY_LENGTH = 10;
     private String token = null;
     /**
      * The requested heartbeat interval; the default 40 is encoded as option bytes 0, 0, 0, 40.
@@ -45,16 +52,19 @@
     public boolean handle(byte[] opt, byte[] data) {
         boolean success = false;
         do {
-            // There are three outcomes. Any option length other than two is a malformed reply. A
-            // missing payload means opt carries the server's error code. Otherwise the echoed
-            // values must match.
-            if (opt.length != 2) {
+            // There are three outcomes. A missing option block, any option length other than two,
+            // or a payload shorter than MIN_REPLY_LENGTH is a malformed reply. A missing payload
+            // means opt carries the server's error code. Otherwise the echoed values must match.
+            if (opt == null || opt.length != 2) {
                 Log.e(TAG, "无效的连接返回");
                 Util.sendResult(new ConnectResult(ConnectionManager.LOGINFROM, 1008, "error response."));
             } else if (data == null) {
                 int code = Util.getShort(opt, 0);
                 Log.e(TAG, "连接长连接服务器错误：" + code);
                 Util.sendResult(new ConnectResult(ConnectionManager.LOGINFROM, 1008, code));
+            } else if (data.length < MIN_REPLY_LENGTH) {
+                Log.e(TAG, "连接返回数据长度不足：" + data.length);
+                Util.sendResult(new ConnectResult(ConnectionManager.LOGINFROM, 1008, "error response."));
             } else {
                 int random1 = Util.getShort(opt, 0);
                 int random2 = Util.getShort(data, 0);
@@ -63,8 +73,13 @@
                     Util.sendResult(new ConnectResult(ConnectionManager.LOGINFROM, 1008, "error response"));
                 } else {
                     // The server's heartbeat interval is read at payload offset 2 and replaces the
-                    // local value in ConnectionManager.
+                    // local value in ConnectionManager. A value that is not positive would leave the
+                    // connection without a usable heartbeat, so the requested interval is kept instead.
                     int heartbeatInterval = Util.getShort(data, 2);
+                    if (heartbeatInterval <= 0) {
+                        Log.e(TAG, "无效的心跳间隔：" + heartbeatInterval + "，使用请求的间隔" + this.interval);
+                        heartbeatInterval = this.interval;
+                    }
                     ConnectionManager.instance().setHeatbeatTime(heartbeatInterval);
                     Util.sendResult(new ConnectResult(ConnectionManager.LOGINFROM, data[9]));
                     Log.i(TAG, "长连接服务器登录成功！");
